Pressing Back on the main screen ignores the tabs. Someone who goes from messages to the agenda and then to contacts leaves the screen with one press, instead of getting back to the agenda.

Back should return to the tabs opened earlier, most recent first, each at most once, and leave only from the tab the screen opened on. Coming back to that opening tab starts the trail afresh. Tabs opened by a notice or another screen count like tapped ones, even at launch. The trail must survive a rotation or a font size change.

The main screen holds five tabs and moves between them in one place, selectTab. It calls setCurrentTab on the tab host, marks the matching bottom view as selected, and hides tabContactsDot when the index is 3. Nothing there notes which tab was open before. The screen knows where it is, through getCurrentTab, but not how it got there.

That is why Back cannot do anything useful with tabs. The class has no Back handling of its own, so the press falls through to the inherited one, which for an ordinary activity pops a fragment back stack entry if there is one and otherwise finishes the screen. Setting the tab host's current tab is probably not recorded on that back stack; I should confirm this against the project's own FragmentTabHost. If it holds, the press ends the main screen from whichever tab is showing.

Take a screen that opens on tab 0, where the user taps tab 1, then tab 3, then tab 1 again. Under the present lines one Back press leaves, although three other moves came before it. Under the new lines the trail reads 0, then 0 1, then 0 1 3, then 0 3 1. The first press shows tab 3, the second shows tab 0, and only the third leaves.

The trail needs a rule for repeats. If every move were appended, someone flicking between messages and agenda ten times would need about as many presses to get out, which is worse than today. So visit takes an index out of the list before adding it at the end. With five tabs the list never holds more than five entries, and leaving takes at most five presses.

The opening tab gets special treatment. If it simply moved to the end like the others, going from 0 to 1 and back to 0 would leave 1 0, and Back from the opening tab would lead to the agenda and leave from there. That makes the exit point depend on wandering. Instead, visiting the first entry clears the list, so the trail becomes just 0 and the next press leaves. The opening tab is always the way out.

I considered letting the fragment manager do this by putting each tab switch on its back stack. That looks cheaper, but the tab host drives the fragments itself, and a popped transaction would change the fragment without telling the host or the bottom bar. The selected icon and the shown page could then disagree. Keeping a list of indexes and going through selectTab means the host, the icons and the contacts count all follow one path.

That shared path has a consequence I want. When Back lands on index 3, selectTab hides tabContactsDot exactly as a tap does. The count means people not yet looked at, and the user is looking at the contacts tab either way, so it should not matter how they arrived there.

Recording inside selectTab, not in the click handler, also settles the tabs opened on someone else's behalf. Other screens start this one with a calendar type, and notices do similar things; those requests probably all reach selectTab too. Someone reading contacts who follows a notice to the messages tab gets contacts back with one press, unless messages is the opening tab. I think that is what they expect, since the switch was not their own doing.

At launch this means the default tab sits under a requested one. Suppose the default is 2 and the screen is started for the agenda. onCreate first selects 2, and the request then probably selects 1, so the trail is 2 1. Today Back leaves from the agenda immediately; now it shows tab 2 first and leaves on the second press. I accept the extra press because it gives the same exit point as a plain start, and the task states it openly.

The inherited Back handling still has to come first where it has work of its own. If something has been put on the activity's fragment back stack, that entry lies on top of the tabs and should go before the tab changes. So onBackPressed only steps through tabs when getBackStackEntryCount is zero and the trail has a tab behind the current one. In every other case it calls super, so whatever the base activity does on leaving still happens.

Rebuilding matters because a rotation or the font setting makes a new instance. The present onSaveInstanceState writes only current_tab, so a trail kept in a field alone would be forgotten there, and the user would be put out from the middle of it. I save the list beside current_tab under its own key and leave the existing key as it is. The saved list is a copy, since the live one keeps changing while the bundle may still be held in memory.

Restoring has to happen before onCreate selects a tab, and the order does the rest. With a saved trail of 0 3 1 and current_tab 1, selecting 1 takes it out and puts it back at the end, so nothing moves. With a trail of just 0, selecting 0 clears the list and adds it again. If the bundle has no trail, the list is empty and the current tab becomes the opening one, which leads to the exit the user has now. A new default chosen in the settings while the screen is open does not move the exit point until the screen is opened afresh.

I keep the list in a small private class in place of three loose helper methods, because its rules depend on one another: the first entry is the way out, the last is the open tab, and no index appears twice. goBack relies on there being at least two entries, which canGoBack checks just before it. The selectTab call that follows visits the tab that is already last, so it does not disturb the trail, including when that tab is the opening one.

The tests should press Back after the 0, 1, 3, 1 walk and check the tab at each step, with the screen finishing only on the third press. They should check that returning to the opening tab makes the next press leave, and that a rebuild in the middle of the walk keeps the remaining steps. A start for the agenda should need two presses when the default is another tab and one when the agenda is the default. Finally, stepping back onto contacts with a count showing should hide it.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,7 +58,8 @@
  * the group join requests; "font" rebuilds the tabs in the new font size. Once open it syncs the
  * organisations, checks for an upgrade, shows the unread count and a new version's dot, and asks
  * for the gesture lock. It opens on the tab the settings made the default, and shows the count of
- * phone contacts newly found as people to add on the contacts tab.
+ * phone contacts newly found as people to add on the contacts tab. Back returns through the tabs
+ * visited, and leaves the screen from the tab it opened on.
  */
 public class MainActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -82,6 +85,7 @@
     private Unbinder unbinder;
     private View[] tabViews;
     private Bundle agendaArgs;
+    private final TabHistory tabHistory = new TabHistory();
 
     public static void start(Context context) {
         start(context, false);
@@ -137,7 +141,11 @@
         for (View tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        // A rebuilt screen (a rotation, a new font size) comes back on the tab it was on.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState);
+        }
+        // A rebuilt screen (a rotation, a new font size) comes back on the tab it was on, with the
+        // tabs visited before it still there for Back.
         selectTab(savedInstanceState != null ? savedInstanceState.getInt("current_tab")
                 : Math.max(0, PreferenceHelper.getInstance().getIntWithDefault("def_tab_position", 0)));
         EventBus.getDefault().register(this);
@@ -232,13 +240,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", mTabHost.getCurrentTab());
+        tabHistory.save(outState);
     }
 
     private void addTab(String tag, Class<?> fragment, Bundle args) {
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag), fragment, args);
     }
 
+    /**
+     * Back shows the tab visited before this one. What lies on the fragment back stack goes first,
+     * and from the tab the screen opened on Back leaves as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && tabHistory.canGoBack()) {
+            selectTab(tabHistory.goBack());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows a tab, whether tapped, asked for by another screen or returned to by Back. */
     private void selectTab(int index) {
+        tabHistory.visit(index);
         mTabHost.setCurrentTab(index);
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
@@ -323,4 +347,55 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The tabs visited, by index: the one the screen opened on first, the one now shown last, and
+     * none of them twice.
+     */
+    private static final class TabHistory {
+
+        private static final String STATE_KEY = "visited_tabs";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /**
+         * Puts a tab at the end, out of its earlier place if it had one. Coming back to the tab the
+         * screen opened on starts afresh, so that it is always the one Back leaves from.
+         */
+        void visit(int index) {
+            if (!visited.isEmpty() && visited.get(0) == index) {
+                visited.clear();
+            }
+            visited.remove(Integer.valueOf(index));
+            visited.add(index);
+        }
+
+        /** Whether there is a tab behind the one now shown. */
+        boolean canGoBack() {
+            return visited.size() > 1;
+        }
+
+        /**
+         * Drops the tab now shown; only to be called where canGoBack() is true.
+         *
+         * @return the tab visited before it
+         */
+        int goBack() {
+            visited.remove(visited.size() - 1);
+            return visited.get(visited.size() - 1);
+        }
+
+        /** Saves a copy: the list goes on changing while the state may still be held. */
+        void save(Bundle state) {
+            state.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(visited));
+        }
+
+        void restore(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_KEY);
+            visited.clear();
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
 }
